The highlights request goes out even when there is nothing to ask for. The guard only checks whether the league map has entries, so a league with an empty id list still leads to a request with an empty playlist. Blank ids become tokens with no game in them, and a repeated id is sent twice. The playlist should name each real game once, in the same order as today. If no usable id remains, both request methods should behave exactly as they do for an empty map. This avoids pointless calls and malformed playlists.

Both request methods guard themselves with `eventMapLeagueToIds.isEmpty()`. That check asks whether the map has any leagues, while the message logged right below it says that there are no event ids. These are different questions. A map with one league key and an empty `ArrayList` passes the guard, although it contains no event id at all.

What follows is easy to trace. `buildPlaylist` loops over the map, adds nothing to `highlightList` for that league, and joins an empty list into an empty string. That string goes to the service as the playlist argument, next to `-3` and `matchParam`. I don't know what the service returns for an empty playlist, but no answer to it can be useful, because the request names no game.

The second gap is in the ids themselves. `buildPlaylist` wraps every string from the lists in a `HighlightSpec` without looking at it, so an empty or whitespace-only id becomes a token that ends right after the league code's colon. Such a token cannot identify a game. Repeated ids are not filtered either, so the same token appears as often as the id does.

A concrete input shows this. Take one league with the ids "12", "", "3" and "12", and write its code as CODE. The present lines sort 3 first, then the two 12s, and put the empty id last because `toIntOrNull` gives null and the fallback is `Int.MAX_VALUE`. The playlist is game:CODE:3,game:CODE:12,game:CODE:12,game:CODE: with a dangling last token. With the new lines it is game:CODE:3,game:CODE:12.

The second example is a league with an empty list, or with only the id " ". Today the empty list sends an empty playlist and the blank id sends one token without a usable id. Afterwards neither input sends anything. The callback method logs the existing message and returns, and the suspend method returns the same `IllegalStateException("Empty map")` failure that it gives for an empty map. I keep that exception text, even though it is slightly loose for these inputs, because the wanted behaviour is to match the empty-map case exactly.

The cause is that the guard runs on the raw map, while the decision about which games are worth asking for belongs to the step that flattens it. I therefore split the present `buildPlaylist` in two. `collectHighlights` turns the map into a sorted list of `HighlightSpec` entries without blank ids, and `buildPlaylist` only formats such a list. Each request method collects first, checks whether the list is empty, and then hands that same list to `buildPlaylist`. The guard and the request can no longer disagree about what counts as a game.

A smaller option is to change the guard to something like `values.all { it.isEmpty() }`. That would handle empty lists but not blank ids, unless the blank check were written once in the guard and again in the playlist code, and the guard already exists in two methods. Letting `buildPlaylist` return an empty string as a signal would also work, but then a formatted string would carry the decision, and a typed list says it more clearly.

For repeats I considered calling `distinct()` on each league's ids inside the loop. That misses one case: two league keys may translate to the same code through `getPrimpyLeagueFromInternalLeague`, and then the same id under both keys gives identical tokens. Whether the mapping really has such pairs still has to be checked, but removing duplicates from the finished tokens covers both cases in one place. The same id under two leagues with different codes stays as two tokens, which is right because those are different games.

The order must not change for the tokens that remain. The sort key stays `toIntOrNull() ?: Int.MAX_VALUE`, `sortedBy` is stable, so ties still follow map order, and `distinct()` keeps the first occurrence of each token. For an input with neither blank nor repeated ids, the playlist string is therefore identical to today's. I use the blank check only to reject ids and do not trim the others, so an id such as " 12" is sent as it stands and still sorts last, because it does not parse as an integer.

For callers the signatures stay as they are. `LeagueScoresBaseViewModel` and `MakePicksViewModel` both call `requestHighlights` with a map, and `MakePicksViewModel` already skips the call when its map is null. What they can notice is that a map without usable ids no longer starts a call, so nothing is posted for it and observers keep the value they had. Callers of `requestHighlightsSuspend` can now get the existing failure for such a map as well. I state both outcomes in a short KDoc on each method, since the signatures do not reveal them.

Some comments have to follow the code. The header says that both methods skip the request when the map is empty and gives the flattening and ordering to `buildPlaylist`, and both statements would be out of date. The comment above the suspend method's failure speaks only of an empty map, so it needs the wider condition. The worked example with "12", "abc" and "3" is still correct, but its explanation of the sort belongs with `collectHighlights`, while the token format belongs with `buildPlaylist`.

A test should pin down the playlist argument that reaches the service for the mixed input above, and that no service call happens for an empty map, for a league with an empty list and for a league with only blank ids. For the suspend method it should also check that all three give a failure with an `IllegalStateException`. One more case with "12", "abc" and "3" should confirm that the order is unchanged. Because both methods get the service from `FlyServiceProvider` directly, such a test probably needs a way to replace that provider.

@@ -2,9 +2,10 @@
  * Fetches video highlights for a set of games. It turns a league-to-game-id map into one
  * comma-separated playlist string and sends it, with a fixed filter string, to the service from
  * FlyServiceProvider. The callback method publishes a successful body through highlightsLiveData,
- * while the suspend method returns it wrapped in a Result. Both skip the request when the map is
- * empty. buildPlaylist flattens the map into HighlightSpec entries, orders them by numeric game id
- * and formats each as a league-coded token.
+ * while the suspend method returns it wrapped in a Result. Both skip the request when the map holds
+ * no usable game id. collectHighlights flattens the map into HighlightSpec entries without blank
+ * ids and orders them by numeric game id. buildPlaylist formats each as a league-coded token and
+ * drops repeated tokens.
  */
 package com.cydevia.leaguesections.scores.server
 
@@ -26,15 +27,20 @@
      */
     var highlightsLiveData: MutableLiveData<VideoModel?> = MutableLiveData()
 
+    /**
+     * Requests highlights for the games in the map, each named once. Blank ids are left out, and
+     * when no id remains nothing is sent and observers keep the previous value.
+     */
     @Deprecated("use suspend method")
     fun requestHighlights(eventMapLeagueToIds: Map<String, ArrayList<String>>) {
-        if (eventMapLeagueToIds.isEmpty()) {
+        val highlights = collectHighlights(eventMapLeagueToIds)
+        if (highlights.isEmpty()) {
             Diagnostics.i(TAG, "No event ids for highlight request, skipping")
             return
         }
         // The enqueue step is skipped if the service returns no call.
         FlyServiceProvider.getService()
-            .getVideoHighlights(-3, buildPlaylist(eventMapLeagueToIds), matchParam)
+            .getVideoHighlights(-3, buildPlaylist(highlights), matchParam)
             ?.enqueue(object : Callback<VideoModel?> {
                 override fun onFailure(call: Call<VideoModel?>, t: Throwable) {
                     Diagnostics.w(TAG, t)
@@ -57,18 +63,23 @@
             })
     }
 
+    /**
+     * Requests highlights for the games in the map, each named once. Blank ids are left out, and
+     * when no id remains nothing is sent and the Result is a failure.
+     */
     suspend fun requestHighlightsSuspend(eventMapLeagueToIds: Map<String, ArrayList<String>>): Result<VideoModel> {
-        if (eventMapLeagueToIds.isEmpty()) {
+        val highlights = collectHighlights(eventMapLeagueToIds)
+        if (highlights.isEmpty()) {
             Diagnostics.i(TAG, "No event ids for highlight request, skipping")
-            // An empty map gives a failure instead of a request, so callers must handle this
-            // Result as well.
+            // A map without usable ids gives the same failure as an empty one instead of a
+            // request, so callers must handle this Result as well.
             return Result.failure(IllegalStateException("Empty map"))
         }
         try {
             val result =
                 FlyServiceProvider.getService().getVideoHighlightsSuspend(
                     -3,
-                    buildPlaylist(eventMapLeagueToIds),
+                    buildPlaylist(highlights),
                     matchParam
                 )
             // A null response or body gives a failure carrying the response message, which is null
@@ -83,21 +94,37 @@
         }
     }
 
-    private fun buildPlaylist(leagueMapOfEventIds: Map<String, ArrayList<String>>): String {
+    /**
+     * Flattens the map into the games to ask for, in playlist order. The result is empty when the
+     * map has no leagues, only empty id lists or only blank ids.
+     */
+    private fun collectHighlights(leagueMapOfEventIds: Map<String, ArrayList<String>>): List<HighlightSpec> {
         val highlightList = ArrayList<HighlightSpec>()
         for ((key, value) in leagueMapOfEventIds) {
-            highlightList.addAll(value.map { HighlightSpec(key, it) })
+            // A blank id names no game and would leave a token that ends after the league code.
+            val gameIds = value.filter { it.isNotBlank() }
+            highlightList.addAll(gameIds.map { HighlightSpec(key, it) })
         }
         // Ids that aren't integers sort last, and ties keep map order, e.g. "12", "abc", "3"
-        // become game:<CODE>:3,game:<CODE>:12,game:<CODE>:abc.
+        // become "3", "12", "abc".
         return highlightList.sortedBy { it.gameId.toIntOrNull() ?: Int.MAX_VALUE }
-            .joinToString(",") {
+    }
+
+    /**
+     * Formats the games in the given order, e.g. game:<CODE>:3,game:<CODE>:12,game:<CODE>:abc.
+     */
+    private fun buildPlaylist(highlights: List<HighlightSpec>): String {
+        return highlights
+            .map {
                 val primpyLeague =
                     PrimpyConst.getPrimpyLeagueFromInternalLeague(it.leagueDesc)
                 // Locale.US keeps the upper-casing stable under locales such as Turkish.
                 val leagueCode = primpyLeague.uppercase(Locale.US)
                 "game:${leagueCode}:${it.gameId}"
             }
+            // Compared as whole tokens, so the same id under two different league codes stays.
+            .distinct()
+            .joinToString(",")
     }
 
     /**
